LabelsView always lays out every label it is given, so a long list, such as a set of search terms, pushes everything below it down the screen. The only way to contain it is a fixed height, which can cut a row in half. Callers should be able to cap how many rows are shown, with the remaining labels left out entirely, and to learn how many were left out, including when that number changes, so a screen can offer a way to show the rest. Without a cap nothing changes, and the positions reported for clicks stay as they are.

LabelsView wraps its labels into rows and places no limit on how many rows there are. In onMeasure the loop goes over every child, and each time a label does not fit, height grows by lineHeight plus spacing and a new row begins. In onLayout every child gets child.layout(x, y, x + w, y + h). Nothing in either pass can say that enough rows have been used, so the length of the list alone decides how tall the group wants to be.

That matters because the list is usually data and not design. SearchActivity fills the view with a list of strings, and such a list can probably grow. A caller who wants a compact block has to impose a height from outside, but a height in pixels knows nothing about rows: it depends on text size and density, and if it falls between two rows the lower one is sliced. Only the view knows where its rows break, so the cap belongs here.

Take a usable width of 300, spacing of 20, no padding, and five labels each 120 wide and 40 tall. The first two labels bring lineWidth to 280, and 280 + 120 is over 300, so the third starts a new row and height becomes 60. The fifth label wraps again and height becomes 120, with its own 40 still to come. The rows start at 0, 60 and 120, and the fifth label sits alone in the third.

With a cap of two rows, the same input should stop at the second wrap. I count rows from 1 in onMeasure. The third label wraps while row is 1, so height becomes 60 and row becomes 2. The fifth label wants to wrap while row equals maxRows, so shownCount becomes 4 and the loop ends with height at 60 and lineHeight at 40. The second row is therefore still the open one, exactly as it would be if the list held four labels.

The position of that check is important. It goes inside the existing wrap branch, before height is increased, so no spacing is added for a row that never appears. It also means a cap only bites when a further row would really begin: four labels under a cap of two reach the end of the loop with shownCount still equal to the child count. A label wider than the whole row keeps its own row, because the condition for wrapping is untouched.

The default has to leave present callers alone. maxRows starts at 0 and row starts at 1 and only increases, so the two can never be equal for a cap of zero or any negative number. That gives a natural meaning of no limit without a separate flag. SearchActivity and LineBreakLayout, which extends LabelsView and feeds it through setLabels, set no cap and so keep the measuring and placing they have now.

I considered adding only as many children as fit in the first place. That cannot work when the labels are created, because no width is known then, and a later change of width would need the discarded ones back. Setting the surplus labels to GONE during measuring is no better: changing visibility requests another layout from inside the pass that is running, and it would overwrite a visibility that a caller might have set. Keeping every label as a child and giving the surplus an empty frame avoids both.

Keeping them as children also protects the click contract. The header comment says a click reports the label, its tag and its child index, and that index has to go on matching the list the caller supplied. Hidden labels are always the tail of the list, and none is removed, so no index moves. A label laid out at 0, 0, 0, 0 has no area to draw in or to be touched. Keyboard focus on such labels may differ between platform versions and still has to be checked on a device.

In onLayout I use the count that onMeasure settled instead of counting rows a second time. The two passes already follow the same wrapping rule, and a single decision about which label is the last shown keeps them from disagreeing. If a parent lays the view out at a width other than the measured one, the number of shown labels still follows the measurement; the wrapping itself already has to live with that situation. Surplus labels must get the empty frame explicitly, since otherwise a frame from an earlier, uncapped layout would remain.

A cap on its own leaves a screen guessing. To offer something like a control for showing the rest, it must know whether anything is missing, and that is only settled once the view has a width. So I expose the number left out by the last layout. It starts at 0 and is updated at the end of onLayout, not in onMeasure, because a parent may measure several times with different widths before it settles on one.

A getter alone would force callers to work out when a layout has happened, so a listener reports changes in the number. It follows the shape of the click listener the class already has: one interface, one setter, and null to clear it. It fires only when the number differs from the previous layout, so an uncapped view never calls it. In the example it reports 1, and lifting the cap later reports 0, which is the moment to take the extra control away.

The obvious thing for a listener to do is show or hide another view, and that requests a layout. Doing this from within onLayout is troublesome, so the call is posted and runs after the pass. Any pending report is dropped before a new one is queued, and the report reads hiddenCount when it runs, so a burst of layouts ends in one call carrying the latest number. A listener registered after the labels are laid out hears only later changes; its documentation should say so and point to the getter.

Changing the cap must take effect on a view already on screen, so the setter requests a layout. That runs onMeasure again, which resets shownCount to the full child count before the loop, so raising or removing the cap brings labels back without setLabels being called again. New labels under an existing cap take the same route, because the count is worked out afresh for whatever children exist at that point. The header comment should mention the cap, as it describes how both passes walk the children.

Tests should pin the example down: five equal labels at a width that holds two per row, with a cap of two, give a hidden count of 1, an empty frame for the fifth and unchanged frames for the first four. The same labels with no cap should give a count of 0 and no listener call. Further cases worth having are a cap equal to the natural number of rows, a negative cap, a single label wider than the row under a cap of one, and lifting the cap, which should report 0 once the posted call has run.

@@ -2,8 +2,9 @@
  * Wrapping group of text labels built from a list. setLabels creates one TextView per item, keeps
  * the item as the view's tag and routes every click to this view, which reports the label, its tag
  * and its child index. onMeasure and onLayout walk the children in the same order, starting a new
- * row when the next label would pass the right edge. Selection is shown only through each label's
- * selected state, which callers set.
+ * row when the next label would pass the right edge. With a row limit set, onMeasure decides how
+ * many labels fit and onLayout gives the rest an empty frame; they stay children, so indexes do not
+ * change. Selection is shown only through each label's selected state, which callers set.
  */
 package com.example.fmall.view;
 
@@ -30,6 +31,34 @@
      */
     private int spacing;
     private OnLabelClickListener mLabelClickListener;
+    private OnHiddenCountChangeListener mHiddenCountChangeListener;
+
+    /**
+     * Largest number of rows to show; 0 or less shows every row.
+     */
+    private int maxRows;
+    /**
+     * How many labels, counted from the first, fit into the allowed rows. Set by onMeasure and used
+     * by onLayout.
+     */
+    private int shownCount;
+    /**
+     * Number of labels the last layout left out.
+     */
+    private int hiddenCount;
+
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenCountChangeListener != null) {
+                mHiddenCountChangeListener.onHiddenCountChange(LabelsView.this, hiddenCount);
+            }
+        }
+    };
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(LabelsView view, int hiddenCount);
+    }
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
@@ -89,6 +118,32 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown. Labels that would start a further row are not shown, but
+     * they keep their position in the list. 0 or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels the last layout left out because of the row limit. It is 0 before
+     * the first layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener told when a layout changes the number of hidden labels. It is called after
+     * the layout pass, so it may show or hide other views. A listener set after the labels are laid
+     * out hears only later changes; use getHiddenCount for the present number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mLabelClickListener != null) {
@@ -105,6 +160,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        // Number of the row being filled, starting at 1, so it never equals a maxRows of 0 or less.
+        int row = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -113,6 +171,12 @@
             // wide: after two labels lineWidth is 280, and 280 + 120 > 300 moves the third label
             // to a new row.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    // This label and all after it are hidden; the current row stays the last one.
+                    shownCount = i;
+                    break;
+                }
+                row++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -135,6 +199,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // An empty frame also clears the one left from a layout that showed this label.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps like onMeasure but tests the x position instead of the row width, and moves a
@@ -148,5 +217,13 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        int newHiddenCount = getChildCount() - shownCount;
+        if (newHiddenCount != hiddenCount) {
+            hiddenCount = newHiddenCount;
+            // Posted because the listener is likely to change other views, which would request a
+            // layout while this one is still running.
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
     }
 }
